Each practice step can carry a recommended speaking range, a start and a stop second inside its countdown. The screen reads these values and then does nothing with them. The speaker is never told the range, and the step cuts the recording off at zero without warning. Please tell the speaker the recommended range when recording starts, and show during the answer whether they are still too short, within the range or over it. Also count down visibly over the last ten seconds. Steps without a usable range should keep today's look apart from that final countdown.

The data for this guidance already reaches the screen. When a step is filled, the code checks that specifiedTimeStart, specifiedTimeStop and countDown are all non-empty, parses the three and derives percentage shares named lvse, hongse and huangse: green, red and yellow. All three are local variables that nothing reads, so the work is lost as soon as the block ends. The same block exists twice, once for the item at position and once for item 0 when the response arrives.

Those shares do show what the range means. The part before start is the yellow share, the part between start and stop is the green share, and whatever is left after stop is the red share. That gives me the intended semantics without inventing any: too short, good, too long. It also shows that start and stop are in the same unit as countDown, since they are subtracted from each other, and countDown is what the tick compares with oldTime in seconds.

The second gap is in the tick. On every second it raises oldTime and calls thisFinsh2 once time minus oldTime is zero or less. Before that moment the tick gives no sign that the limit is near. A speaker in the middle of a sentence simply loses the rest of it, which matters in an exercise that is about pacing an answer.

I considered bringing the percentages to life as a three-coloured bar. The screen implements MultistageProgress.OnProgressChangeListener, so something like that was probably planned. But it would need a view in the layout, and this change should stay within the activity. Percentages are also the wrong tool here: with integer division, 10, 40 and 60 give shares of 16, 50 and 33, which add up to 99. Comparing whole seconds directly is exact and simpler.

So I keep the range in seconds and let the existing timer views carry the state. The hour, minute and second views are what doNext hands to HmsUtil, so the speaker is already looking there. Their text turns yellow before start, green from start up to stop, and red from stop on. The button that ends the recording is the natural place for the last seconds, because it is also what the speaker has to press. When recording begins, a short Toast states the range and the limit.

The two copies of the share calculation become one method, readSpeakTime, which takes the step's item. It needs no separate countDown argument, because time already holds that value for the current step. A non-numeric start or stop still throws from Integer.valueOf, as it does in both blocks today; I do not want to hide malformed content as part of a display feature. An empty start or stop still means there is no range.

The present blocks accept any numbers as long as countDown is not zero. That is harmless while the results are thrown away, but not once they are shown. With start 40, stop 10 and countDown 60, lvse comes out as -50 today and nobody notices. Under the new lines such a pair would advise a range of 40 to 10 seconds, so I treat a range as usable only if start is not negative, start is below stop, and stop does not exceed time. Anything else behaves like a step without a range: no Toast and no colours. A countDown of zero is covered by the same condition, since no start and stop can satisfy it.

Take a well-formed step with start 10, stop 40 and countDown 60. Today the values are computed, dropped, and the recording ends at the sixtieth counted second with no prior change on the screen. With the new lines, pressing the button shows 建议时长10-40秒，限时60秒 and turns the timer yellow. It is still yellow at oldTime 9, becomes green at 10, stays green at 39 and becomes red at 40. At oldTime 50 the button reads 点击结束录音（剩余10秒）, at 59 it shows one second left, and at 60 thisFinsh2 runs as it does now.

A step with no range and a countDown of 8 shows the other half. The Toast is skipped and the timer keeps the colours it gets from the layout. The button, which reads 点击结束录音 today until the step ends, now shows 剩余8秒 straight after the press, because the display is refreshed once right after the normal label is set. Without that refresh, the first figure would only appear on the first counted tick.

The first step needs some care. A session is started with position "0", and there the tick only raises oldTime once tishi is above 2. If the speaker presses the button very early, oldTime can therefore trail the timer on the screen by a tick or two. I base the colours and the remaining seconds on oldTime anyway, because it is the value that actually ends the step. A countdown based on anything else could promise seconds that are not there, or end before it reaches zero.

Both branches of the tick, for the first step and for later ones, currently contain the same comparison followed by thisFinsh2. I route both through checkSpeakTime, which ends the step or otherwise refreshes the display. The increment stays in each branch, and so does the log line that only later steps write. The display is deliberately not refreshed on the tick that ends the step, since the activity is on its way out at that point.

Nothing has to be reset between steps. Each later step is a new instance of the activity, as the opening comment says, so speakState starts as SPEAK_NONE and the views start with their layout colours. I keep speakState mainly so that the three text colours are set only when the state changes, not on every second. It also means that a step without a range never touches the colours at all.

The timing itself stays as it is. The new lines only read oldTime and time, and the end condition is the same comparison as before. What a user notices is limited to the Toast, the timer colours and the longer button label in the last ten seconds. The longer label should be looked at on a narrow phone, and the three colours against the real background, because I choose both without having the layout in front of me.

A test should pin down the boundaries of getSpeakState: for 10, 40 and 60, second 9 is early, 10 and 39 are good, and 40 is late. It should also cover a start of 0, where the early state never occurs, a stop equal to countDown, where the late state is never shown because the step ends first, and the rejected pairs: reversed, equal, and a stop beyond the limit. For the button, the cases worth checking are 11 seconds left, which keeps the plain label, 10 left, which shows the figure, and a countDown of 0, which must not show a remaining time.

@@ -6,7 +6,9 @@
  * a higher position extra, and they read that list back. The first btn_next press calls doNext to
  * start the timer, beep, recording and countdown. A second press, a voice-line tap or the
  * countdown reaching zero stops recording, queues the answer for submission and moves on, adding
- * this step's seconds to the time extra.
+ * this step's seconds to the time extra. While recording, the timer's colour shows whether the
+ * answer is before, inside or past the step's recommended speaking range, and btn_next shows the
+ * seconds left shortly before the countdown ends.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -130,6 +133,28 @@
      */
     private int oldTime = 0;
     private int time;
+    /**
+     * States of the running answer relative to the recommended range; SPEAK_NONE means the step has
+     * no usable range.
+     */
+    private static final int SPEAK_NONE = 0;
+    private static final int SPEAK_EARLY = 1;
+    private static final int SPEAK_GOOD = 2;
+    private static final int SPEAK_LATE = 3;
+    /**
+     * btn_next shows the remaining seconds once no more than this many are left.
+     */
+    private static final int LAST_SECONDS = 10;
+    /**
+     * Recommended range of this step in seconds, valid only while hasSpeakTime is true.
+     */
+    private int speakStart = 0;
+    private int speakStop = 0;
+    private boolean hasSpeakTime = false;
+    /**
+     * State whose colour the timer currently shows.
+     */
+    private int speakState = SPEAK_NONE;
     private TextView hour;
     private TextView minute;
     private TextView second;
@@ -174,19 +199,13 @@
                     if (tishi > 2) {
                         ivTishi.setVisibility(View.GONE);
                         oldTime++;
-                        // With time 3, the ticks give oldTime 1, 2 and 3, and the third tick calls
-                        // thisFinsh2 because 3 - 3 <= 0.
-                        if (time - oldTime <= 0) {
-                            thisFinsh2();
-                        }
+                        checkSpeakTime();
                     }
                 } else {
                     ivTishi.setVisibility(View.GONE);
                     oldTime++;
                     LogUtil.i("oldTime===" + oldTime);
-                    if (time - oldTime <= 0) {
-                        thisFinsh2();
-                    }
+                    checkSpeakTime();
                 }
                 Message msg1 = new Message();
                 msg1.what = 0;
@@ -227,6 +246,12 @@
      */
     private boolean isFarst = false;
     private int[] DEF_COLORS = new int[]{Color.parseColor("#4b7ba4"), Color.parseColor("#5b96c8"), Color.parseColor("#4b7ba4")};
+    /**
+     * Timer colours: yellow before the recommended range, green inside it and red past it.
+     */
+    private static final int COLOR_EARLY = Color.parseColor("#f5a623");
+    private static final int COLOR_GOOD = Color.parseColor("#3ba55c");
+    private static final int COLOR_LATE = Color.parseColor("#e0483e");
     private static Ringtone ringtone;
     /**
      * False until the first btn_next press; it decides whether that button starts or stops
@@ -299,23 +324,8 @@
                     }
                     tvTishi.setVisibility(View.VISIBLE);
                 }
-                // Splits countDown into percentage shares using integer division. Start 10, stop
-                // 40 and countDown 60 give 50 for stop - start, 33 for the 20 seconds after stop,
-                // and 16 for the part before start. An all of 0 skips the block so nothing divides
-                // by zero.
-                if (!TextUtils.isEmpty(sceneContentList.get(position).specifiedTimeStop) && !TextUtils.isEmpty(sceneContentList.get(position).specifiedTimeStart) && !TextUtils.isEmpty(sceneContentList.get(position).countDown)) {
-                    int start = Integer.valueOf(sceneContentList.get(position).specifiedTimeStart);
-                    int stop = Integer.valueOf(sceneContentList.get(position).specifiedTimeStop);
-                    int all = Integer.valueOf(sceneContentList.get(position).countDown);
-                    if (all != 0) {
-                        int lvse = (stop - start) * 100 / all;
-                        int time = all - stop;
-                        if (time != 0) {
-                            int hongse = (time) * 100 / all;
-                        }
-                        int huangse = start * 100 / all;
-                    }
-                }
+                // Needs time, which is set from countDown above.
+                readSpeakTime(sceneContentList.get(position));
                 // Plays the recorded prompt when a systemAudioUrl exists, and falls back to
                 // speechText on the contents otherwise.
                 if (!TextUtils.isEmpty(sceneContentList.get(position).systemAudioUrl)) {
@@ -393,6 +403,8 @@
                     // Turns the button red and relabels it so the next press stops the recording.
                     btnNext.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_red));
                     btnNext.setText("点击结束录音");
+                    // Shows the first colour, and the seconds left on a very short step, at once.
+                    showSpeakTime();
                 }
                 break;
             case R.id.title_back:
@@ -499,6 +511,7 @@
         if (audioRecorder != null) {
             try {
                 HmsUtil.getInstance().startHms(hour, minute, second);
+                tipSpeakTime();
                 playSound();
                 // HH is the 24-hour field, so 01:05:09 and 13:05:09 give the time parts
                 // "010509" and "130509".
@@ -688,19 +701,7 @@
                             }
                             tvTishi.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(sceneContentList.get(0).specifiedTimeStop) && !TextUtils.isEmpty(sceneContentList.get(0).specifiedTimeStart) && !TextUtils.isEmpty(sceneContentList.get(0).countDown)) {
-                            int start = Integer.valueOf(sceneContentList.get(0).specifiedTimeStart);
-                            int stop = Integer.valueOf(sceneContentList.get(0).specifiedTimeStop);
-                            int all = Integer.valueOf(sceneContentList.get(0).countDown);
-                            if (all != 0) {
-                                int lvse = (stop - start) * 100 / all;
-                                int time = all - stop;
-                                if (time != 0) {
-                                    int hongse = (time) * 100 / all;
-                                }
-                                int huangse = start * 100 / all;
-                            }
-                        }
+                        readSpeakTime(sceneContentList.get(0));
                         if (!isFarst) {
                             if (!TextUtils.isEmpty(sceneContentList.get(0).systemAudioUrl)) {
                                 String url = sceneContentList.get(0).systemAudioUrl;
@@ -721,6 +722,81 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the step's recommended range. A range that is missing, reversed, empty or longer than
+     * the countdown is ignored, so the speaker never gets contradictory advice.
+     */
+    private void readSpeakTime(PracticeTemplateInfo.Info info) {
+        hasSpeakTime = false;
+        if (TextUtils.isEmpty(info.specifiedTimeStart) || TextUtils.isEmpty(info.specifiedTimeStop)) {
+            return;
+        }
+        speakStart = Integer.valueOf(info.specifiedTimeStart);
+        speakStop = Integer.valueOf(info.specifiedTimeStop);
+        hasSpeakTime = speakStart >= 0 && speakStart < speakStop && speakStop <= time;
+    }
+
+    /**
+     * With a range of 10 to 40, second 9 is early, 10 and 39 are good, and 40 is late.
+     */
+    private int getSpeakState(int seconds) {
+        if (!hasSpeakTime) {
+            return SPEAK_NONE;
+        }
+        if (seconds < speakStart) {
+            return SPEAK_EARLY;
+        }
+        if (seconds < speakStop) {
+            return SPEAK_GOOD;
+        }
+        return SPEAK_LATE;
+    }
+
+    /**
+     * Tells the speaker the recommended range and the limit when recording starts.
+     */
+    private void tipSpeakTime() {
+        if (hasSpeakTime) {
+            Toast.makeText(context, "建议时长" + speakStart + "-" + speakStop + "秒，限时" + time + "秒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after each counted second: ends the step when the countdown is used up, otherwise
+     * refreshes the display. With time 3, the third counted second ends the step.
+     */
+    private void checkSpeakTime() {
+        if (time - oldTime <= 0) {
+            thisFinsh2();
+        } else {
+            showSpeakTime();
+        }
+    }
+
+    /**
+     * Colours the timer for the current state and shows the last seconds on btn_next. Without a
+     * usable range the timer keeps its layout colours.
+     */
+    private void showSpeakTime() {
+        int state = getSpeakState(oldTime);
+        if (state != speakState) {
+            speakState = state;
+            int color = COLOR_LATE;
+            if (state == SPEAK_EARLY) {
+                color = COLOR_EARLY;
+            } else if (state == SPEAK_GOOD) {
+                color = COLOR_GOOD;
+            }
+            hour.setTextColor(color);
+            minute.setTextColor(color);
+            second.setTextColor(color);
+        }
+        int left = time - oldTime;
+        if (left > 0 && left <= LAST_SECONDS) {
+            btnNext.setText("点击结束录音（剩余" + left + "秒）");
+        }
     }
 
     @Override
